Log forwarders can only be removed one at a time, and every removal saves the whole forwarding section again. Clearing out several means as many saves, and a failure midway leaves the job half done. The provider should be able to remove a list of forwarders in one save, skip and report unknown ids, return an empty response when every id is removed, and audit each removal by name.

Removal today works on a single position. It takes one entry out with `forwarders.remove(pos)`, saves the section through `ApiProvidersHelper.saveConfig(configSection)`, and then writes one "Removed log forwarder: " audit entry. The integrations controller calls `delete` with one id per call, so a client that wants to drop five forwarders causes five saves of the same section. If the third call fails, the first two removals are already stored and the client has to work out where it stopped.

I add `deleteBatch`, which loads the section once, collects the targets whose id is among the requested ones, removes them from the list and saves once. Looping over `delete` would be shorter, but it would keep the repeated saves and the half-finished state, which are the whole reason for the change. An unknown id should not block the others, so it is reported in the response and does not raise an exception. If nothing matches, there is nothing to save or audit, and both steps are skipped.

For the response, the reset helper already has nearly the right shape: unknown ids go in with `ResponseCode.NOT_FOUND` and "Specified id was not found", then the valid ones with `ResponseCode.SUCCESS`. Only its "Successfully reset" text is specific to resets. I move the body into `createBatchResponse` with the success message as a parameter and let `createResetBatchResponse` delegate with its current text, so its callers need no change and reset responses read as before. When every requested id is removed, `deleteBatch` returns an empty response. I decide that with `containsAll` and not by comparing sizes, so a list that repeats a known id still counts as fully successful.

Take a and c as configured and a request for a, b and c. With the present code that takes three separate calls: a is removed and saved, b probably ends in the not-found exception, and c needs a save of its own. With `deleteBatch`, a and c leave the list in a single save, and the response lists b as not found, followed by a and c as "Successfully removed". A request for just a and c gives an empty response and two audit entries. An empty list of ids saves nothing and also gives an empty response.

The audit entries come after the save, with the same wording as a single removal, so a failed save leaves no entry claiming that something is gone. A test should pin down the single save for several ids, the mixed result above, the untouched section when no id is known, and the unchanged reset text. Nothing calls the new method yet, so a controller route still has to be added before REST clients can reach it. Single removal itself stays as it is.

@@ -434,6 +434,29 @@
   }
 
   /**
+   * All known ids are removed with a single save. Unknown ids do not stop the others; they are
+   * reported in the multistatus, which stays empty when every requested id was removed.
+   */
+  public BatchConfigResponse deleteBatch(Collection<String> forwarderIds, RBACUser executor)
+      throws ApiProvidersException {
+    EventForwardingConfig configSection = loadConfig();
+    List<EventTargetDef> forwarders = configSection.getTargetList();
+    List<EventTargetDef> removed = forwarders.stream()
+        .filter(etd -> forwarderIds.contains(etd.getId()))
+        .collect(Collectors.toList());
+    if (!removed.isEmpty()) {
+      forwarders.removeIf(etd -> forwarderIds.contains(etd.getId()));
+      ApiProvidersHelper.saveConfig(configSection);
+      for (EventTargetDef etd : removed) {
+        auditLogger.logAudit("Removed log forwarder: " + etd.getName(), executor);
+      }
+    }
+    List<String> removedIds = removed.stream().map(EventTargetDef::getId).collect(Collectors.toList());
+    return removedIds.containsAll(forwarderIds) ? new BatchConfigResponse() :
+        createBatchResponse(forwarderIds, removedIds, "Successfully removed");
+  }
+
+  /**
    * Every read of the forwarding section goes through this method. The helper's generic result is
    * cast to the forwarding type.
    */
@@ -616,13 +639,22 @@
    */
   private BatchConfigResponse createResetBatchResponse(Collection<String> resetForwarderIds,
                                                        Collection<String> validForwarderIds) {
+    return createBatchResponse(resetForwarderIds, validForwarderIds, "Successfully reset");
+  }
+
+  /**
+   * Shared by the stats reset and the batch removal, which differ only in the message given for
+   * the valid ids.
+   */
+  private BatchConfigResponse createBatchResponse(Collection<String> requestedForwarderIds,
+                                                  Collection<String> validForwarderIds, String successMessage) {
     BatchConfigResponse batchResponse = new BatchConfigResponse();
-    List<String> notFoundEntries = new ArrayList<>(resetForwarderIds);
+    List<String> notFoundEntries = new ArrayList<>(requestedForwarderIds);
     notFoundEntries.removeAll(validForwarderIds);
     notFoundEntries
         .forEach(id -> batchResponse.addResponse(id, ResponseCode.NOT_FOUND.getValue(), "Specified id was not found"));
     validForwarderIds
-        .forEach(id -> batchResponse.addResponse(id, ResponseCode.SUCCESS.getValue(), "Successfully reset"));
+        .forEach(id -> batchResponse.addResponse(id, ResponseCode.SUCCESS.getValue(), successMessage));
     return batchResponse;
   }
 
